The cookie store can only be emptied completely, so signing out of one service also loses the cookies of every other one. Let callers forget the cookies saved for a single host, in memory and in the preferences, leaving other hosts untouched.

The only way to empty this store on request is removeAll, which clears the whole mCookies map and goes on to the preferences. The other removal, in loadCookies, takes out a cookie only when expiresAt() is less than now, and only from memory. A caller that wants to end the session with one host has to wipe everything. With unexpired cookies held for hosts a and b, calling removeAll to be rid of a's also empties b's. With the new removeCookies, passing a URL on host a drops a's entry and its preferences key, and b still has its cookies in both places.

I take an HttpUrl, since loadCookies already takes one and callers have it at hand. Only url.host() matters, so path and scheme play no part, and the method comment says so. I considered giving removeAll a host parameter, but its name would then be misleading. I also leave the ICookieStorage interface alone, because extending it would touch any other implementation. The cost is that code holding the store as an ICookieStorage can't reach the method without the concrete type; one caller does hold it that way, while another keeps a PersistentCookieStore field.

The preferences key has to go even if memory has nothing left for the host. loadCookies drops expired cookies from memory while the file keeps them, so skipping the file on an empty map would leave stale text behind. The comment there says the file keeps them until the host is saved again or removeAll runs, which stops being the full truth, so I reword it to cover either way of clearing. If the preferences can't be opened, the memory entry is still removed. A host that was never stored is a harmless no-op.

One limit remains: the program uses both the shared instance and a separately constructed one, and each has its own mCookies, so a removal on one doesn't reach the other's memory. removeAll has the same limit. A test should save cookies for two hosts, remove one, and check that loadCookies returns nothing for it and still returns the other's, then repeat the check on a freshly constructed store to cover the preferences.

@@ -114,7 +114,7 @@
         while (it.hasNext()) {
             Cookie cookie = it.next();
             // Expired cookies are removed from memory only; the preferences file keeps them until
-            // that host is saved again or removeAll runs.
+            // that host is saved again or cleared, alone or with all the others.
             if (cookie.expiresAt() < now) {
                 it.remove();
             } else if (cookie.matches(url)) {
@@ -122,6 +122,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets the cookies kept for the url's host, in memory and in the preferences, and leaves
+     * every other host's cookies alone. Only the host counts; the url's scheme and path do not.
+     */
+    public void removeCookies(HttpUrl url) {
+        String host = url.host();
+        mCookies.remove(host);
+        SharedPreferences sp = preferences();
+        if (sp != null) {
+            // Done even when memory held nothing for the host, because expired cookies can be left
+            // in the file alone.
+            sp.edit().remove(host).apply();
+        }
     }
 
     @Override
